On the transfer type step of a payment request, choosing a different type empties the reason, the description and the pay id. A user who taps another type just to compare it, then goes back, has to enter everything again, and values filled in from the destination are lost too.

Going back to a type should bring back what the form held when the user left it. A type opened for the first time should still start empty, and a newly loaded form should forget earlier entries. Errors under the two text fields should not follow the user to another type.

The loss comes from the second branch of onTransferTypeSelected. When the tapped type differs from chosenTransferType, it calls clearInputs and then bindTransferType. clearInputs drops the selection on the reason sheet, sets selectedReason to null and writes an empty string into descriptionEdit and payIdEdit. Nothing reads those values first, so once the type changes they exist nowhere in the fragment.

The clearing itself is deliberate. The comment on onTransferTypeSelected says that a different type clears the entered values so old input is not carried over, and that is sensible because each type has its own rules for these fields. So I do not want to stop clearing, which would let a description written for one type leak into another. What is missing is a memory of each type's own values.

Take two types, A and B. The user selects A, picks a reason and types "Rent for March" as the description. Tapping B runs clearInputs, so the description is "" and selectedReason is null. Tapping A again also counts as a different type, because chosenTransferType is now B, so clearInputs runs once more and A shows an empty form. Under the new lines, leaving A stores its reason and "Rent for March", B starts with "" and a null reason, and returning to A brings both stored values back.

The values that come from the destination make this worse than lost typing. A LoadedState fills the fields, and the first selection binds directly without clearing, so the first type starts with that content. One tap on another type throws it away today, and no later tap brings it back. Storing whatever the form holds at the moment of leaving covers this case without special treatment, because the stored texts are read from the fields and do not depend on who filled them.

I keep the stored values in a map from TransferType to a small FormDraft that holds the reason, the description and the pay id. TransferType is the natural key because onTransferTypeSelected already decides with != whether two types are the same, so the map follows the same notion of identity. Using the type's code would also be possible, but two list entries that share a code would then share one draft even though the fragment treats them as different. The map relies on TransferType having a hashCode consistent with its equals, which is probably so, since it is a model class that is already compared by value here.

The order inside the branch matters. saveDraft has to run first, while chosenTransferType still names the type being left and the fields still hold its values. clearInputs follows, so the sheet and the fields start from a known empty state. Then selectedReason takes the reason from the target type's draft, or null when there is no draft, and this has to happen before bindTransferType because the reason sheet is probably given its preselected item while the type is being bound.

The texts go the other way and are restored after bindTransferType. The comment on clearInputs says that the length filters are left for the next bindTransferType to set, so until that call the fields still carry the limits of the type being left. If A allows 50 characters and B allows 20, writing a 35 character description back before binding A could cut it to 20. Writing it afterwards applies A's own limit. This assumes that binding replaces the earlier length filter instead of stacking a second one; that still has to be checked, although stacked filters would restrict typed input in the same way already.

I store the texts untrimmed. The form should look exactly as the user left it, and any clean-up belongs to the moment of sending. The same goes for fields that a type does not show: their content is saved and put back untrimmed too, although bindTransferType adds no length filter for a hidden field, so a shorter limit left by another type can still cut what is put back there.

Bringing text back also makes a leftover error more misleading. If B shows a missing input error under the description and the user returns to A, the restored "Rent for March" would sit above a message that says there is no input. clearInputs does not touch the errors today, so I let it reset them on descriptionLayout and payIdLayout together with the texts. This also means that a type opened for the first time no longer inherits the errors of the previous one. I leave the reason sheet's own error alone, because I have not confirmed that its error setter accepts null; whether clearSelection already removes that error is worth checking.

The drafts need a clear end of life. bindState recomputes selectedReason, and a LoadedState fills the fields again, so it may describe a different destination from the one the stored values were entered for. I therefore empty the map at the top of bindState. Without that, tapping a type after a reload could bring back a description that belongs to the earlier destination. I do not write the drafts to the saved instance state, because chosenTransferType and selectedReason are plain fields of the fragment as well, and restoring drafts without the selection they belong to would give little.

Some behaviour stays as it is. The first selection still goes straight to bindTransferType, and tapping the chosen type again still matches neither condition, so it does nothing and stores nothing. A type without a draft gets a null reason and empty texts, which is what every switch gives now. A draft stays in the map after it is restored, and the next departure from that type overwrites it with the current values.

A test should select A, enter a reason and both texts, go to B and check that everything is empty, then return to A and check all three values. A second round with different text in A should show that the newer draft wins. Further cases should give A a longer limit than B and check that a long description returns whole, deliver a new LoadedState and check that no earlier draft comes back, and fail validation on B to confirm that neither text field in A shows an error afterwards.

@@ -3,7 +3,8 @@
  * id for it, and send it to PaymentRequestViewModel. onViewCreated starts collecting the view
  * model's state and sends an Init action built from the fragment arguments. A LoadedState fills
  * the list and fields, and the adapter calls back into onTransferTypeSelected, which configures
- * the form for that type. The submit button validates the form, then either shows a confirmation
+ * the form for that type and brings back what was entered for it before, if the user has already
+ * been there. The submit button validates the form, then either shows a confirmation
  * sheet or sends Submit directly. An accepted sheet comes back through the "ConfirmResult"
  * fragment result and sends Submit with agreement details, and a Navigate state opens the review
  * screen.
@@ -114,10 +115,15 @@
     private lateinit var listAdapter: TransferTypeAdapter
     private val reasonBtmSheet get() = binding.reasonSheet as BottomSheetItemSelectorLayout<ReasonKeyValue>
     /**
-     * Set in bindState, changed by the reason sheet's listener and cleared by clearInputs; sent as
-     * the reason in every Submit.
+     * Set in bindState, changed by the reason sheet's listener, cleared by clearInputs and taken
+     * from the draft when the user returns to a transfer type; sent as the reason in every Submit.
      */
     private var selectedReason: ReasonKeyValue? = null
+    /**
+     * What the form held for each transfer type the user has left, so that going back to the type
+     * restores it. Emptied in bindState, because a new LoadedState fills the form afresh.
+     */
+    private val drafts = mutableMapOf<TransferType, FormDraft>()
     /**
      * Assigned only in bindTransferType; the isInitialized checks in onTransferTypeSelected and
      * isFormValid guard the paths that read it before any selection.
@@ -196,6 +202,8 @@
     }
 
     private fun bindState(state: LoadedState) {
+        // Earlier drafts may belong to another destination, so they end with the old state.
+        drafts.clear()
         // Picks the preselected reason: a single available reason wins outright; otherwise the
         // destination's request reason is used only if it is in the list. Example: reasons [A, B]
         // with request reason B gives B; with request reason C it gives null.
@@ -349,13 +357,23 @@
     /**
      * The first selection binds directly; tapping the already chosen type does nothing; a
      * different type clears the entered values before binding so old input is not carried over.
+     * The cleared values are kept as a draft of the type being left, and a type that already has
+     * a draft gets its own values back. Example: a description typed for A is gone while B is
+     * chosen and returns when A is chosen again.
      */
     override fun onTransferTypeSelected(transferType: TransferType) {
         if (!::chosenTransferType.isInitialized) {
             bindTransferType(transferType)
         } else if (chosenTransferType != transferType) {
+            // Saved first, while chosenTransferType and the fields still belong to the old type.
+            saveDraft()
             clearInputs()
+            val draft = drafts[transferType]
+            // Set before binding, which preselects this reason on the sheet.
+            selectedReason = draft?.reason
             bindTransferType(transferType)
+            // Set after binding, so the new type's length filters apply and not the old type's.
+            draft?.let { restoreTexts(it) }
         }
     }
 
@@ -465,14 +483,37 @@
     }
 
     /**
-     * Resets the reason and both text fields; visibility and length filters are left for the next
-     * bindTransferType to set.
+     * Resets the reason and both text fields, including the errors shown under the text fields;
+     * visibility and length filters are left for the next bindTransferType to set.
      */
     fun clearInputs() {
         binding.reasonSheet.clearSelection()
         selectedReason = null
         binding.descriptionEdit.setText("")
+        binding.descriptionLayout.error = null
         binding.payIdEdit.setText("")
+        binding.payIdLayout.error = null
+    }
+
+    /**
+     * Keeps the current form values under the chosen transfer type, replacing its earlier draft.
+     * The texts are not trimmed, so they come back exactly as they were left.
+     */
+    private fun saveDraft() {
+        drafts[chosenTransferType] = FormDraft(
+            reason = selectedReason,
+            description = binding.descriptionEdit.text.toString(),
+            payId = binding.payIdEdit.text.toString(),
+        )
+    }
+
+    /**
+     * Puts the texts of a draft back into the fields. The reason is not handled here, because it
+     * has to be in place before bindTransferType runs.
+     */
+    private fun restoreTexts(draft: FormDraft) {
+        binding.descriptionEdit.setText(draft.description)
+        binding.payIdEdit.setText(draft.payId)
     }
 
     /**
@@ -493,6 +534,15 @@
             }
         }
     }
+
+    /**
+     * The form values of one transfer type at the moment the user left it.
+     */
+    private class FormDraft(
+        val reason: ReasonKeyValue?,
+        val description: String,
+        val payId: String,
+    )
 
     /**
      * Maps each UiState from the view model onto a UI call; ReasonsUpdated puts the argument
